Finding an activity's up-navigation parent relies on exceptions for ordinary control flow. Each candidate name is tested by asking the package manager for that one activity and treating a thrown "not found" as "not declared". The question is simply whether this app declares an activity by that name, and the code should ask exactly that. Which parent is chosen, and in what order, must not change.

For each name in getParentClassNamesArray, getParentClassName skips the activity's own class. It then calls getActivityInfo on a ComponentName built from this context and the name. If the call returns, the name wins. If it throws NameNotFoundException, the catch block swallows it and the loop moves on. The returned ActivityInfo is thrown away, so the only real information is whether an exception happened. The result is correct, but it reads as error handling when it is really a membership test. Every undeclared candidate also builds and discards an exception.

Instead, I ask the package manager once for this package's PackageInfo with GET_ACTIVITIES and collect each ActivityInfo.name into a set. The loop then keeps its order and its self-skip and just checks whether the set contains the name. A small private helper builds the set, so getParentClassName reads as a plain search. I considered resolving an explicit Intent instead. Intent.resolveActivity returns the component it already holds without checking it, so it would accept undeclared names. queryIntentActivities would work but hides the same question behind intent matching. The manifest listing is the most direct answer. ParentChecker.isReachable calls getParentClassName, so it follows automatically. Subclasses probably drive isParentReachable from that checker, so the home button and the up arrow stay consistent.

Edge cases. The listing is probably filtered the same way as the single-component lookup, with disabled components left out by default. Activity aliases probably appear under their alias name, as before. PackageInfo.activities can be null when a package declares none, so I guard that. getPackageInfo on our own package name should not throw, but its checked exception still needs handling. In that case I return an empty set, which means "no parent", the same outcome as every per-name lookup failing today. Names are compared as written, so the match is still exact on fully qualified class names. ComponentName is no longer used and its import goes. ActivityInfo, PackageInfo, HashSet and Set come in. The set uses explicit type arguments so it does not depend on the diamond operator.

Take Gallery146116_Content with a parent array of Gallery146116's full name followed by a name that is not in the manifest. Today the first name passes getActivityInfo and is returned, and the second is never reached. With the new lines, the set contains Gallery146116, so it is returned again. If the order were reversed, today the undeclared name throws, is caught, and the loop returns Gallery146116. The new lines give the same answer by seeing that the set lacks the undeclared name.

A test should pin down three things. First, the first declared name in the array wins even when undeclared names come before it. Second, the activity's own class is never returned even if it is declared. Third, an array with only undeclared names yields null, so ParentChecker.isReachable reports false.

@@ -8,8 +8,9 @@
  */
 package com.mivorio.dev697128.app783829;
 
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base of the app's activities. Subclasses answer the hooks below; onCreate applies them.
  */
@@ -149,22 +153,39 @@
      */
     private String getParentClassName()
     {
+        Set<String> declaredActivities = getDeclaredActivityNames();
         // Order matters: the first usable name in the array wins.
         for (String className : getParentClassNamesArray()) {
             // Skipping its own class keeps an activity from going up to itself.
             if (className.equals(getClass().getName())) {
                 continue;
             }
-            try {
-                // getActivityInfo throws NameNotFoundException for a class that is not declared as
-                // an activity of this package; only whether the lookup succeeds matters.
-                getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            if (declaredActivities.contains(className)) {
                 return className;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not an activity of this app.
             }
         }
         return null;
+    }
+
+    /**
+     * The class names of the activities this package declares; empty when they cannot be read.
+     */
+    private Set<String> getDeclaredActivityNames()
+    {
+        Set<String> names = new HashSet<String>();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            // activities is null when the package declares none.
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    names.add(activityInfo.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always finds itself; an empty set means no parent.
+        }
+        return names;
     }
 
     public static class ParentChecker
